The test driver for the editor can only act out one finger: a tap or a straight drag on the canvas. Resizing and turning a sticker with two fingers is an ordinary thing to do in a picture editor, and tests have no way to perform it. The driver also offers no way to read how large a sticker has become or how far it is turned. We want tests to be able to spread, close and turn two fingers on a sticker or any view, then check its size and angle. Existing taps and drags must behave exactly as before.

The driver's touch helpers describe one finger: down at one point, up at another, or a tap when the two are equal. The view version builds its events with the short form of MotionEvent.obtain, which takes a single x and a single y. However a caller chooses from and to, the view only ever hears about one pointer, so nothing in the editor that waits for a second finger can be reached this way.

That matters because tests already lean on these helpers to select things on the canvas. They take the centre of a picture sticker, or a point level with the centre of a text one, and touch it there. The natural next step, pinching that sticker larger or turning it, has no equivalent, so a test would have to assemble multi-pointer events by hand, and that is easy to get subtly wrong.

The first option I consider is calling touch twice, once per finger. It fails because each call is a complete gesture with its own down and up. The view would see two drags in a row, never two fingers at once. The short obtain form cannot help either, so I need the long form with PointerProperties and PointerCoords, which lets each event carry one or two pointers.

The second option is to have touch itself accept more points. I prefer to leave it alone. Its three events, their 50 ms spacing and its signature are what current tests rest on, and sending them through a new event builder would also change the declared input source. A separate pinch with its own small dispatch helper keeps existing gestures exactly as they are, at the cost of two ways to build an event.

The order of events is the part I want to get right once. A real screen reports the first finger with ACTION_DOWN and one pointer, then the second with ACTION_POINTER_DOWN, two pointers and the pointer index in the action bits. Moves carry both fingers. The second finger leaves with ACTION_POINTER_UP, still with two pointers, and the first leaves with a plain ACTION_UP and one pointer. The index has to be shifted by ACTION_POINTER_INDEX_SHIFT; without it the event would claim that the first finger landed again.

For the path, I could give each finger a start and an end and interpolate in a straight line. That breaks for turns: at 180 degrees with no scaling the fingers would run through each other in the middle, the distance would drop to zero, and a view dividing by it could produce nonsense. So the gesture is described by a pivot, a scale and an angle, and every move applies its share of both. The fingers then follow an arc, and their distance only goes steadily from the start value to the end value.

Ten moves, 16 ms apart, are enough to look like a hand and cheap to dispatch. The last move uses the full share, i equal to PINCH_MOVES, so part is exactly 1 and the fingers end where the caller asked. The two lifting events reuse those last positions, so leaving the screen adds no movement of its own. Like touch, the gesture ends with idle(), so the results of posted work are there when the caller asserts.

On top of the view version I want one that takes the activity and a sticker, because that is what tests will mostly write. It puts the fingers at a quarter and three quarters of the sticker's width, at half its height, and maps both points through the sticker's matrix. A sticker that has already been moved, scaled or turned therefore still gets both fingers inside it. Staying off the corners probably also avoids any handles drawn there, though on a very small sticker that still has to be checked.

Take a sticker 100 wide and 40 high whose matrix is the identity. With touch, the nearest thing to a pinch is a finger going from (25, 20) to (0, 20), which is only a drag 25 to the left. With the new gesture at scale 2 and 90 degrees, the fingers land at (25, 20) and (75, 20), pivot about (50, 20), and finish at (50, -30) and (50, 70). Their distance grows from 50 to 100 and the line between them turns a quarter clockwise. The negative y is harmless, since the events go straight to the view rather than being routed by position.

A pinch is of little use if its effect cannot be asserted. The centre of a sticker stays put when it is scaled and turned about that centre, so centre alone would not notice anything. I therefore add two readings taken from the top edge of the sticker mapped through its matrix: its length over the unscaled width gives the scale, and its direction gives the angle. For the example, a matrix that doubles and turns by 90 degrees maps the edge to a vector of (0, 200), which reads as scale 2 and angle 90.

Those readings have limits worth stating. The angle comes from atan2, so it lies between -180 and 180, and a turn of 270 degrees reads as -90. A sticker mirrored left to right reads as turned by 180, because its top edge then runs the other way. The scale is absolute, so if the editor already shrinks a picture when it is placed, a test should compare the reading after the pinch with the one before, not with 1.

A scale of zero would put both fingers on the pivot, and a negative one would silently swap them, which is really a half turn. Neither is a gesture anybody makes, so the view version asserts that the scale is positive and fails at the call. A scale between 0 and 1 is fine and closes the fingers, a scale of 1 only turns, and 0 degrees only spreads or closes.

One condition stays with the caller. The fingers are sent to the canvas, not to the sticker, and the canvas presumably decides which sticker is meant from where they land. If another sticker covers those points, that one will probably be taken. I put this in the comment instead of guarding against it, because a test may well want to check exactly that case.

The first tests to write on top of this should pinch a picked picture by 2 with no turn and expect its scale to double within a small tolerance, then turn it by 90 degrees at scale 1 and expect the angle to change and the scale to hold. A pinch on an empty part of the canvas, through the view version, should leave every sticker as it was. Since the sticker view does its own arithmetic, and may limit sizes, the exact tolerances still have to be checked against it.

@@ -6,6 +6,8 @@
  * finishes on other threads, such as Glide loads and Bmob replies, must be awaited with waitFor().
  * open() and answer() are used as a pair: the first starts the screen a click launched, the second
  * passes its result back to the editor.
+ * touch() is a gesture of one finger and pinch() one of two; both send their events straight to a
+ * view, in that view's coordinates. scale() and angle() read from a sticker what a pinch did to it.
  */
 package com.seldano.tupianjiawenzi.activity;
 
@@ -17,10 +19,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
 
 /** Drives the editor the way a user and the screens around it do (not a test). */
 public final class MakerDetaliDriver {
+
+    /** How many moves a pinch makes between the landing of its fingers and their leaving. */
+    private static final int PINCH_MOVES = 10;
+
+    /** The milliseconds between two events of a pinch, about one frame. */
+    private static final int PINCH_STEP_MS = 16;
 
     /**
      * Writes the picture to a new temporary file and returns its absolute path, which tests pass
@@ -233,6 +243,21 @@
         touch(stickerView(activity), from, to);
     }
 
+    /**
+     * Two fingers on the sticker that spread to scale times their distance and turn clockwise by
+     * degrees, both about the sticker's centre. The canvas sees only where the fingers land, so
+     * the sticker should be the topmost one there.
+     */
+    static void pinch(Activity activity, Sticker sticker, float scale, float degrees) {
+        float w = sticker.getWidth();
+        float h = sticker.getHeight();
+        // A quarter and three quarters along the middle line: inside the sticker and away from its
+        // corners. The matrix takes both points to where the sticker lies on the canvas now.
+        float[] fingers = {w / 4, h / 2, w * 3 / 4, h / 2};
+        sticker.getMatrix().mapPoints(fingers);
+        pinch(stickerView(activity), fingers, centre(sticker), scale, degrees);
+    }
+
     /** The same on view, in its coordinates; on the window's decor view whatever lies on top there takes it. */
     static void touch(View view, float[] from, float[] to) {
         long t = SystemClock.uptimeMillis();
@@ -244,6 +269,62 @@
         idle();
     }
 
+    /**
+     * Sends view the event number step of a pinch that began at down. The event carries the first
+     * count fingers; points holds x and y of the first finger, then of the second.
+     */
+    private static void dispatch(View view, long down, int step, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * PINCH_STEP_MS, action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** The points scaled and then turned clockwise by degrees, both about pivot. */
+    private static float[] pinched(float[] points, float[] pivot, float scale, float degrees) {
+        Matrix change = new Matrix();
+        change.setScale(scale, scale, pivot[0], pivot[1]);
+        change.postRotate(degrees, pivot[0], pivot[1]);
+        float[] moved = points.clone();
+        change.mapPoints(moved);
+        return moved;
+    }
+
+    /**
+     * Two fingers on view, in its coordinates. They land at fingers (x and y of the first, then of
+     * the second), spread to scale times their distance while turning clockwise by degrees, both
+     * about pivot, and leave. A scale below 1 closes them, a scale of 1 only turns them.
+     */
+    static void pinch(View view, float[] fingers, float[] pivot, float scale, float degrees) {
+        assertTrue(scale > 0);
+        long t = SystemClock.uptimeMillis();
+        // The action of a second finger's landing or leaving names that finger by its index.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, t, 0, MotionEvent.ACTION_DOWN, 1, fingers);
+        dispatch(view, t, 1, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers);
+        float[] at = fingers;
+        for (int i = 1; i <= PINCH_MOVES; i++) {
+            // Each move makes its share of both changes, so the fingers follow an arc and do not
+            // run through each other on a half turn.
+            float part = (float) i / PINCH_MOVES;
+            at = pinched(fingers, pivot, 1 + (scale - 1) * part, degrees * part);
+            dispatch(view, t, 1 + i, MotionEvent.ACTION_MOVE, 2, at);
+        }
+        dispatch(view, t, PINCH_MOVES + 2, MotionEvent.ACTION_POINTER_UP | second, 2, at);
+        dispatch(view, t, PINCH_MOVES + 3, MotionEvent.ACTION_UP, 1, at);
+        idle();
+    }
+
     /** A finger's tap on the middle of view, through the window. */
     static void tap(Activity activity, View view) {
         // The middle of the view is shifted into window coordinates so the decor view can route
@@ -270,6 +351,28 @@
         return p;
     }
 
+    /** The way from the sticker's left top corner to its right top one on the canvas, as x and y. */
+    private static float[] topEdge(Sticker sticker) {
+        float[] p = {0, 0, sticker.getWidth(), 0};
+        sticker.getMatrix().mapPoints(p);
+        return new float[]{p[2] - p[0], p[3] - p[1]};
+    }
+
+    /** How many times its own width the sticker is wide on the canvas. */
+    static float scale(Sticker sticker) {
+        float[] edge = topEdge(sticker);
+        return (float) Math.hypot(edge[0], edge[1]) / sticker.getWidth();
+    }
+
+    /**
+     * The degrees, from -180 to 180, by which the sticker is turned clockwise on the canvas. One
+     * mirrored left to right counts as turned by 180, as its top edge runs the other way.
+     */
+    static float angle(Sticker sticker) {
+        float[] edge = topEdge(sticker);
+        return (float) Math.toDegrees(Math.atan2(edge[1], edge[0]));
+    }
+
     static int[] size(Activity activity) {
         View canvas = stickerView(activity);
         // Reads the layout params, the size the editor set on the sticker view, not the size
